Log categories are single-bit flags meant to be combined into one mask, but a combined mask cannot be written out or read back as text. Asking for the string value of BLUE_TOOTH plus WIFI gives "NOT_DEFINED", the same answer as for a meaningless number, so a mask shown in a message tells nobody what is enabled. A combined mask should come out as its category names, comma-separated, lowest bit first, and there should be a way to turn such text back into the mask. Single values, masks containing an unknown bit, and the lookup of one name must keep today's results.

The class describes itself as a set of int flags that can be combined into one mask, yet its conversions only deal with one category at a time. getStringValue is a switch over the single constants, and everything else drops into the default branch, which returns "NOT_DEFINED". Its own comment admits that 10, which is BLUE_TOOTH plus WIFI, ends there. So a perfectly valid mask and a stray number are indistinguishable in text, which defeats the reason for having bits in the first place.

The opposite direction has the same gap. valueOf compares its argument with field names, so it can only ever recognise one name. The configuration object calls it once per entry of a JSON array and raises an exception for a category it does not accept. I therefore do not want valueOf itself to start accepting several names in one string, because that would quietly loosen what a configuration entry may contain. Reading a whole mask belongs in a method of its own, which I call maskOf, and it can lean on valueOf for each piece.

For writing, I keep the switch as the one place that pairs a value with its name and only change where the default branch goes. A new private helper, getMaskNames, takes the value from there, peels off the lowest set bit each time and asks getStringValue for the name of that bit. The alternative is a separate table of names to walk, but that would repeat what the switch already says and give the next person adding a category one more list to forget.

The danger in that arrangement is endless recursion. A single unknown bit such as 1024 reaches the default branch, goes to the helper, and would be handed straight back to getStringValue. The helper therefore begins by checking Integer.bitCount: if exactly one bit is set, the switch has already failed to name it and the answer is "NOT_DEFINED". Zero never arrives there, because NO_FILE_LOG has its own value in the switch. With two or more bits, every recursive call carries just one bit, so the depth stays small.

A mask that mixes known and unknown bits needs a decision. I return "NOT_DEFINED" for the whole value instead of listing the names that are known, since a partial list would read as complete and would not convert back to the same number. It also keeps the present answer for such values. The value -1 is a useful case: its ten lowest bits all have names, but the next one does not, so it still gives "NOT_DEFINED" and the failure result of a lookup is never dressed up as every category at once.

Taking 10 as an example, today it matches no case and yields "NOT_DEFINED". Afterwards the helper first takes 2 and appends BLUE_TOOTH, then takes 8 and appends a comma and WIFI, giving "BLUE_TOOTH,WIFI". Passing that to maskOf looks up 2 and 8 and returns 10 again. For 1026, BLUE_TOOTH is found first, then 1024 has no name, so the result is "NOT_DEFINED", exactly as now.

The separator and the "NOT_DEFINED" text are each needed in more than one place, so they become private constants, and that touches valueOf in a way that is easy to miss. It reflects over all declared fields and reads the match with getInt, which throws IllegalArgumentException for a String field. Someone looking up "NOT_DEFINED" would then hit that exception where today they get -1. Restricting the match to fields whose type is int keeps the new constants out of the lookup, and every category is an int, so none of them is lost.

On the reading side, I choose a comma because String.split takes it literally, whereas a vertical bar would need escaping as a regular expression. I pass a negative limit so that trailing empty pieces are kept: "WIFI," then contains an empty name, which is unknown, and the whole text gives -1. Matching stays as strict as valueOf, with no trimming and no change of case. NO_FILE_LOG adds no bit, so alone it gives 0, and beside another name it has no effect. A null argument fails in split, which I accept as a caller's mistake.

A test should pin 10 in both directions, every single constant, 0, 1024, 1026 and -1 on the writing side, and "WIFI,", "wifi" and a list with one unknown name on the reading side. It should also check that valueOf still returns -1 for "NOT_DEFINED" and for "BLUE_TOOTH,WIFI". The one visible difference for existing callers is the text for a valid combined mask; whether any code compares that text with "NOT_DEFINED" still has to be checked, though it is probably only used for display.

@@ -2,7 +2,8 @@
  * Defines the logging categories as int flags that can be combined into one mask, and converts
  * between a category's constant name and its value in both directions. Each category except
  * NO_FILE_LOG has its own single bit. valueOf resolves a name by reflecting over the declared
- * fields, and getStringValue maps one value back to its name.
+ * int fields, and getStringValue maps a value back to its name, or a combined mask to the list of
+ * its names. maskOf reads such a list back into a mask.
  */
 package hr.valvaza.loggingmodule.enums;
 
@@ -30,8 +31,12 @@
     public static final int STORAGE = 256;
     public static final int SENSORS = 512;
 
+    // not categories: valueOf skips them because they are not int fields
+    private static final String NAME_SEPARATOR = ",";
+    private static final String NOT_DEFINED = "NOT_DEFINED";
+
     /**
-     * Matches getValue exactly against declared field names, so "WIFI" gives 8 while "wifi" or an
+     * Matches getValue exactly against declared int field names, so "WIFI" gives 8 while "wifi" or an
      * unknown name gives -1; -1 is also returned if reading the field fails.
      */
     public static int valueOf(String getValue) {
@@ -39,7 +44,7 @@
         // look up the declared constant with the given name
         for (Field f : LogCategory.class.getDeclaredFields()) {
             // Get the name of the variable using Field.getName()
-            if (f != null && f.getName().equals(getValue)) {
+            if (f != null && f.getType() == int.class && f.getName().equals(getValue)) {
                 // The fields are static, so getInt ignores this instance and reads the class
                 // value.
                 LogCategory logCategory = new LogCategory();
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Only single flags are matched: a combined mask such as 10 (BLUE_TOOTH plus WIFI) falls
-     * through to "NOT_DEFINED".
+     * A single flag gives its name, a combined mask such as 10 gives all its names, lowest bit
+     * first: "BLUE_TOOTH,WIFI". A value with any bit that is no category gives "NOT_DEFINED".
      */
     public static String getStringValue(int value) {
         switch (value) {
@@ -73,7 +78,38 @@
             case NFC:                   return "NFC";
             case STORAGE:               return "STORAGE";
             case SENSORS:               return "SENSORS";
-            default: return "NOT_DEFINED";
+            default: return getMaskNames(value);
         }
     }
+
+    // handles the values which are not a single category
+    private static String getMaskNames(int mask) {
+        // a single bit that gets here has no name, asking getStringValue again would never end
+        if (Integer.bitCount(mask) == 1) return NOT_DEFINED;
+
+        StringBuilder names = new StringBuilder();
+        // each step clears the lowest bit that is still set
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            String name = getStringValue(Integer.lowestOneBit(rest));
+            if (NOT_DEFINED.equals(name)) return NOT_DEFINED;
+            if (names.length() > 0) names.append(NAME_SEPARATOR);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reverse of getStringValue for combined masks: "BLUE_TOOTH,WIFI" gives 10. Names are matched
+     * as in valueOf, and -1 is returned if any of them is unknown or empty.
+     */
+    public static int maskOf(String names) {
+        int mask = NO_FILE_LOG;
+        // the negative limit keeps trailing empty names, so "WIFI," is refused
+        for (String name : names.split(NAME_SEPARATOR, -1)) {
+            int flag = valueOf(name);
+            if (flag == -1) return -1;
+            mask |= flag;
+        }
+        return mask;
+    }
 }
